The daily maintenance messages only ever look at yesterday. If the scheduled run does not happen on some day, for example during a deployment or an outage, that day's manager and maintenance messages are never sent, because the next run only checks its own yesterday. We want an optional setting that lets each run also cover a few earlier days. Orgs that already have a record for a date are still skipped, so nobody gets a message twice. When the setting is not configured, behaviour stays exactly as today: only yesterday is checked.

Both `managerCheck` and `maintenanceCheck` compute a single date string, `LocalDateTime.now().minusDays(1).format(df)`, and do all their work against it. They query `PmmsMsgRecord` rows for that `dataTime` and count or read `maintenance_statistic_day` documents for the same string. They then send and record for the orgs not yet recorded. The record table already makes the sending idempotent per org and date. Nothing ever revisits an older date, though, so a missed run permanently loses that day's messages. The only retry the code offers is the one noted in `managerCheck`: a later run on the same day tries again when the statistics were not yet present.

The cause is that "which date to check" is fixed inside each method rather than being a range. Since the per-date logic is already safe to repeat, the natural fix is to run that logic for each of the last N days, oldest first. N comes from a property, `pmms.msg.catch-up-days`, that defaults to 1. With the default, the list of dates is just yesterday, the same string the present code computes. The same record and Mongo queries then run once each, in the same order as today.

I considered giving the public methods a date parameter instead, so an operator could trigger a resend for a chosen day. That would mean changing the `PmmsMsgRecordService` interface that these methods override. The scheduled caller also probably invokes the no-argument methods, so it would still not catch up on its own. Deriving the "last sent date" from the record table was another idea, but it does not work well. Which orgs exist varies, and a date with no statistics documents legitimately has no records, so there is no reliable high-water mark. A fixed look-back window is simpler and fits the idempotent design that is already there.

For the structure, I keep the public methods as thin loops over the dates and move each method's existing body into a private per-date method, `sendManagerMsgs(String time, List<Long> allOrgIds)` and `sendMaintenanceMsgs(String time)`. A small `checkDates()` builds the list. It calls `LocalDateTime.now()` once, so every date in one run is derived from the same instant and a run that crosses midnight cannot skip or repeat a day. It goes from `minusDays(days)` down to `minusDays(1)` and clamps the setting with `Math.max(catchUpDays, 1)`, so a zero or negative value behaves like the default instead of silently sending nothing.

In `managerCheck`, the org list from `orgFeignApi.getFirstOrg` is fetched once before the loop and reused for every date. The RC_FAILED check and the early return on an empty list happen before any date is touched, as today. Inside the per-date method I can no longer reassign the caller's `orgIds`. So the parameter becomes `allOrgIds` and the filtered list is a fresh local named `orgIds`. That keeps the filtering line and the send and save lines reading as they do now.

Oldest-first ordering matters because of failure behaviour. Today, an exception from `msgV2Helper.sendManagerMsg` or `sendMaintenanceMsg` skips the batch save for that run. With several dates, an exception on one date skips that date's save and ends the loop. Earlier dates have already been saved, and later dates are simply left for the next run, which will pick them up while they are still inside the window. I update the comments next to the save in `managerCheck` to say this, and the one about retrying unsent orgs. The `前一天` comment on the statistics check becomes "that date", since the check now applies to whichever date is being processed.

`maintenanceCheck` keeps its per-date semantics unchanged. It reads the documents for the date and returns early when there are none. It builds the skip set from records for that date only, sends and collects a record per unsent document, and saves only when something was sent. The documented quirk stays as it is: two documents with the same new org id in one date both send. That is outside this feature. Because each date gets its own skip set, the same org appearing on two different dates is correctly sent once per date.

One consequence of a wider window is cost. Each run issues one record query and one Mongo count or find per date, plus any sends. With the default of 1 this is identical to today. With a window of a few days it is a handful of cheap indexed queries, which is why the default stays conservative and widening it is an explicit choice. Another consequence is that the manager message for an older date goes out with that older date string. `sendManagerMsg` already takes the date as an argument, so it probably handles any day and not only yesterday. That still has to be checked against the helper. `sendMaintenanceMsg` takes the document itself, so it carries its own date.

An example with the default: a run at 2024-05-10 08:00. Present lines check "2024-05-09" only. New lines build the list ["2024-05-09"] and run the same queries once, so nothing observable changes.

An example with `pmms.msg.catch-up-days=3`, where the service was down on 2024-05-09 and so the run that would have covered 2024-05-08 never happened. Present lines on 2024-05-10 check only "2024-05-09". The 8th's statistics exist but nobody is ever messaged for them. New lines check "2024-05-07", "2024-05-08" and "2024-05-09" in that order. For the 7th every org already has a record, so the filtered list is empty and no messages are sent. `managerCheck` still saves an empty batch there, exactly as the present code does when everything is already recorded. For `maintenanceCheck` the list stays empty and no save happens. The 8th sends and records for all orgs, and the 9th behaves as the normal daily run.

Tests should cover several cases. With the property absent, `checkDates()` yields exactly yesterday and each check touches only that `dataTime`. With 3, the dates come out in ascending order ending at yesterday. A value of 0 or -2 behaves like 1. Per date, an org already recorded is skipped, and a date without statistics documents sends and records nothing, while other dates in the same run still proceed. If a send throws on the second of three dates, the first date's records are saved and the third date is not attempted. In `managerCheck`, `getFirstOrg` is called once per run, not once per date, and an empty org list returns before any record or Mongo query.

Finally, the file header and the method Javadocs describe "yesterday's date" as the only date. I rewrite them to describe the list of recent dates, name the property and its default, and state that the org list is fetched once, so the comments stay true. The new field is documented next to `df`, because both govern which `dataTime` strings are compared.

@@ -2,9 +2,11 @@
  * Sends daily messages about the previous day's maintenance statistics and keeps a PmmsMsgRecord
  * row per org id and date, so repeated runs do not message an org twice for the same day.
  * managerCheck messages top-level manager orgs fetched through OrgFeignApi. maintenanceCheck sends
- * one message per document in the MongoDB collection maintenance_statistic_day. Both methods use
- * yesterday's date in the same string form and read the same record table for that date, so an org
- * recorded by either method is skipped by the other.
+ * one message per document in the MongoDB collection maintenance_statistic_day. Both methods work
+ * through the same list of recent dates, by default only yesterday, in the same string form and read
+ * the same record table for each date, so an org recorded by either method for a date is skipped by
+ * the other for that date. The property pmms.msg.catch-up-days widens the list to the last N days,
+ * so a day missed because a run did not happen is still sent by a later run.
  */
 package com.valdanix.xiaoshan.pmms.application.service.impl;
 
@@ -30,6 +32,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -55,10 +58,31 @@
      * against this string, so they must share the format.
      */
     static final DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * How many days back, counted from yesterday, each check covers. The default of 1 checks only
+     * yesterday; values below 1 are treated as 1.
+     */
+    @Value("${pmms.msg.catch-up-days:1}")
+    private int catchUpDays;
+
+    /**
+     * Returns the dates to check in the dataTime format, oldest first and ending with yesterday.
+     * For example, with catchUpDays of 3 on 2024-05-10 this gives 2024-05-07, 2024-05-08 and
+     * 2024-05-09.
+     */
+    private List<String> checkDates() {
+        int days = Math.max(catchUpDays, 1);
+        LocalDateTime now = LocalDateTime.now();
+        List<String> dates = new ArrayList<>();
+        for (int i = days; i >= 1; i--){
+            dates.add(now.minusDays(i).format(df));
+        }
+        return dates;
+    }
 
     /**
      * Fails with the remote error text when the org call returns RC_FAILED; any other code goes on
-     * to use the returned list.
+     * to use the returned list. The list is fetched once and used for every checked date.
      */
     @Override
     public void managerCheck() {
@@ -72,21 +96,30 @@
         if (orgs.isEmpty()){
             return;
         }
-        // 前一天时间
-        String time = LocalDateTime.now().minusDays(1).format(df);
-        List<PmmsMsgRecord> records = this.list(new LambdaQueryWrapper<PmmsMsgRecord>().in(PmmsMsgRecord::getOrgId, orgIds).eq(PmmsMsgRecord::getDataTime, time));
+        // Oldest date first, so a failed send stops the run before any later date is recorded.
+        for (String time : checkDates()){
+            sendManagerMsgs(time, orgIds);
+        }
+    }
+
+    /**
+     * Sends the manager message for one date to every given org that has no record for that date
+     * yet, then records those orgs.
+     */
+    private void sendManagerMsgs(String time, List<Long> allOrgIds) {
+        List<PmmsMsgRecord> records = this.list(new LambdaQueryWrapper<PmmsMsgRecord>().in(PmmsMsgRecord::getOrgId, allOrgIds).eq(PmmsMsgRecord::getDataTime, time));
         // Drops org ids that already have a record for the date. For example, orgs 1, 2 and 3 with
         // a record only for 2 leave 1 and 3.
-        orgIds = orgIds.stream().filter(x->!records.stream().map(PmmsMsgRecord::getOrgId).collect(Collectors.toSet()).contains(x)).collect(Collectors.toList());
-        // 前一天没有运维统计数据时不发信息
+        List<Long> orgIds = allOrgIds.stream().filter(x->!records.stream().map(PmmsMsgRecord::getOrgId).collect(Collectors.toSet()).contains(x)).collect(Collectors.toList());
+        // 该日期没有运维统计数据时不发信息
         Query query = new Query().addCriteria(Criteria.where("dataTime").is(time));
         // Nothing is sent or recorded unless at least one statistics document exists for the date,
-        // so orgs left unsent are tried again on a later run of the same day.
+        // so orgs left unsent are tried again by a later run while the date is still checked.
         if (mongoTemplate.count(query,"maintenance_statistic_day") < 1){
             return;
         }
         // Records are saved only after every send returns. An exception from a send skips the
-        // batch save for every org in this run.
+        // batch save for every org of this date and ends the run before any later date.
         orgIds.forEach(oid->msgV2Helper.sendManagerMsg(time,oid));
         this.saveBatch(orgIds.stream().map(x->{
             PmmsMsgRecord record = new PmmsMsgRecord();
@@ -97,11 +130,21 @@
     }
 
     /**
-     * Reads yesterday's statistics documents from MongoDB; when there are none, nothing is sent.
+     * Reads the statistics documents of each checked date from MongoDB, oldest date first; a date
+     * with none sends nothing.
      */
     @Override
     public void maintenanceCheck() {
-        String time = LocalDateTime.now().minusDays(1).format(df);
+        for (String time : checkDates()){
+            sendMaintenanceMsgs(time);
+        }
+    }
+
+    /**
+     * Sends one message per statistics document of the given date whose org id has no record for
+     * that date yet, then saves a record for each message sent.
+     */
+    private void sendMaintenanceMsgs(String time) {
         Query query = new Query().addCriteria(Criteria.where("dataTime").is(time));
         List<MaintenanceStatisticDayData> datas = mongoTemplate.find(query,MaintenanceStatisticDayData.class,"maintenance_statistic_day");
         if (datas.isEmpty()){
